The six-cell grid layout repeats the same ten-odd lines of setup for every cell: create the view, set the scale type, size it, attach the callback, then position it. Cell coordinates are also rebuilt from long repeated expressions such as x / 3 + (x - x / 3) / 3, with running itemWidth and itemHeight values reassigned between cells. Adjusting the grid means changing the same arithmetic in several places and keeping them consistent by hand. Rewrite the layout so each boundary is computed once and the shared per-cell setup lives in one place. The cells' sizes, positions, borders and order must stay exactly as they are.

Today layoutItems builds each of its six cells with an identical run of calls. It creates a CommonItemView, sets ImageView.ScaleType.MATRIX, gives it FrameLayout.LayoutParams of the current itemWidth and itemHeight, sets the callback, and then calls setX and setY. Apart from those numbers, each cell differs only in the four border percents it sets after that. The shared part is duplicated six times, and only the numbers change from cell to cell.

The geometry is the more fragile half. The width and height live in two locals, itemWidth and itemHeight, which are reassigned between cells, sometimes to the same value again (itemHeight = y / 3 twice, itemHeight = y three times). The positions are not derived from those locals at all. They are written inline: y / 3 for the second row, y / 3 + y / 3 for the third, x / 3 + (x - x / 3) / 3 for the middle column and x / 3 + (x - x / 3) / 3 + (x - x / 3) / 3 for the last one. The remainder sizes repeat the same subexpressions: x - x / 3 - (x - x / 3) / 3 - (x - x / 3) / 3.

These expressions agree with each other only because each one was typed the same way. If someone changes the left column from a third to some other share, they have to find and rewrite every copy of x / 3 and of (x - x / 3) / 3. One missed copy opens a gap or an overlap between neighbouring cells, and nothing in the code would show it. The header promises that the cells sum to exactly x by y, but today that holds only as long as every copy stays in step.

The outcome I want is a layout described by its boundaries. I compute leftWidth, rowHeight, secondRowY, thirdRowY and lastRowHeight for the left column, and columnWidth, firstColumnX, secondColumnX, thirdColumnX and lastColumnWidth for the right side, once, at the top of layoutItems. Every cell then takes its position and size from those names. The last row's height is y minus thirdRowY, and the last column's width is x minus thirdColumnX. Each remainder is therefore tied, in the code itself, to the edge where the previous cell ends. That is the property the header describes, and it now follows from the code.

For the per-cell setup I add a private createItem(left, top, width, height). It makes the CommonItemView, applies the scale type, the layout params and the callback, and positions it with setX and setY. It returns the view without adding it. The border setters, addView and itemViews.add stay at each cell, and the local variables itemView4, itemView5, itemView1, itemView6, itemView3 and itemView2 keep their names. Each view therefore still receives its calls in the same order as today: construction, scale type, params, callback, X, Y, four borders, addView, then the list. The existing comment about the creation order 4, 5, 1, 6, 3, 2 also stays true without changes.

I considered a bigger helper that also takes the four border percents and does the adding. That would shrink each cell to a single line of eight positional numbers, four ints and four floats. Such a call is hard to read and easy to get wrong, because a swapped top and bottom percent would compile without complaint. Keeping the named setBorderLeftPercent and similar calls at each cell keeps the interior-edge fractions (0.25f, 0.33f, 0.67f, 0.5f, 0.75f) readable next to the cell they belong to. I leave those values exactly as they are.

I also considered a loop over rows and columns. The grid is not regular, though: three stacked cells on the left, then three full-height columns. The borders also differ per cell in a way that is not a simple function of the index. A loop would need a table of border values next to it and would hide the shape of the layout. Six short, explicit cells over shared boundaries is the clearer form here.

A worked example shows the values do not move. With x = 1000 and y = 1000 the current code gives the left column a width of 333 and the first two rows a height of 333 each, at Y = 0 and Y = 333. The bottom row is 1000 - 333 - 333 = 334 tall at Y = 666. The right columns are each (1000 - 333) / 3 = 222 wide, at X = 333 and X = 555, and the last is 1000 - 333 - 222 - 222 = 223 wide at X = 777. With the new lines leftWidth is 333 and rowHeight is 333. secondRowY is 333, thirdRowY is 666 and lastRowHeight is 334. columnWidth is 222, firstColumnX is 333, secondColumnX is 555, thirdColumnX is 777 and lastColumnWidth is 223. These are the same numbers in the same places.

A second example exercises the remainders: x = 1001 and y = 998. Today the left width is 333, the rows are 332, 332 and 998 - 664 = 334, and the third row starts at Y = 664. The right columns are (1001 - 333) / 3 = 222 wide, at X = 333 and 555, and the last is 1001 - 333 - 444 = 224 wide at X = 777. Under the new lines rowHeight is 332, thirdRowY is 664 and lastRowHeight is 334. columnWidth is 222, thirdColumnX is 777 and lastColumnWidth is 224. They are identical, and 777 + 224 = 1001 and 664 + 334 = 998 close the grid exactly.

The equivalence rests on a few identities. rowHeight + rowHeight equals y / 3 + y / 3. secondColumnX equals x / 3 + (x - x / 3) / 3. x - thirdColumnX expands to x - x / 3 - (x - x / 3) / 3 - (x - x / 3) / 3. Each holds term for term with integer arithmetic, so there is no rounding difference even for small or odd sizes. The full-height columns now pass y directly instead of going through itemHeight = y, which is the same value.

Small areas behave as before. With x or y below 3 the thirds are 0, and the remainder cells take the whole extent, exactly as the old expressions do. A zero size probably yields empty cells in both versions. I add no guard, since the current code has none and the inherited x and y are probably set before layoutItems runs.

setX and setY take floats, and the current code already passes ints such as 0 and x / 3. Passing the int boundaries through createItem's int parameters behaves the same way. The imports for FrameLayout and ImageView are still used by the helper, so they stay. The provider still constructs the class with new Layout628View(context), and neither the constructor nor layoutItems changes its signature.

The comments need care. The ScaleType.MATRIX explanation moves into the helper where the call now lives. The notes giving 334 at Y = 666, 222 at X = 333 and X = 555, and 223 at X = 777 stay accurate and sit next to the cells they describe. I also adjust the header so it says the boundaries are computed once and shared by neighbouring cells, since that is now how the cells are built.

A test should create the view with a few sizes, including 1000 by 1000 and 1001 by 998. For each entry of itemViews in order it should check the X, Y, layout width and height, and the four border percents against the values listed above. It should also assert that each cell's right edge equals the next column's left edge, and that the last row and column end exactly at y and x.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-cell photo grid: a left column x/3 wide split into three stacked cells, then three
  * full-height columns that share the remaining width. layoutItems uses the inherited x and y as
- * the area's width and height. For each cell it creates a CommonItemView, sizes it with
- * FrameLayout params, positions it with setX/setY and sets a border percent for each edge. It then
- * adds the cell as a child and to itemViews. Integer division leaves remainders, so the last row
- * and the last column take whatever is left, and the cells sum to exactly x by y.
+ * the area's width and height. It computes every row and column boundary once, then for each cell
+ * creates a CommonItemView sized and positioned from those boundaries and sets a border percent
+ * for each edge. It then adds the cell as a child and to itemViews. Integer division leaves
+ * remainders, so the last row and the last column take whatever is left up to the far edge, and
+ * the cells sum to exactly x by y.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout6;
 
@@ -23,18 +24,21 @@
     @Override
     protected void layoutItems() {
         // The left column is x/3 wide for all three of its rows; with y = 1000, each of the first
-        // two rows is 333 tall.
-        int itemWidth = x / 3;
-        int itemHeight = y / 3;
+        // two rows is 333 tall. Every cell edge below comes from these boundaries, so neighbouring
+        // cells always share the same coordinate.
+        int leftWidth = x / 3;
+        int rowHeight = y / 3;
+        int secondRowY = rowHeight;
+        int thirdRowY = rowHeight + rowHeight;
+        int lastRowHeight = y - thirdRowY;
 
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        // ScaleType.MATRIX makes ImageView draw the image through its image matrix instead of
-        // fitting it automatically.
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        itemView4.setCallback(callback);
-        itemView4.setX(0);
-        itemView4.setY(0);
+        int columnWidth = (x - leftWidth) / 3;
+        int firstColumnX = leftWidth;
+        int secondColumnX = firstColumnX + columnWidth;
+        int thirdColumnX = secondColumnX + columnWidth;
+        int lastColumnWidth = x - thirdColumnX;
+
+        CommonItemView itemView4 = createItem(0, 0, leftWidth, rowHeight);
         // Edges on the outer frame get 1f and interior edges get fractions; this top-left cell
         // touches both the top and the left frame.
         itemView4.setBorderLeftPercent(1f);
@@ -46,13 +50,7 @@
         // follows this sequence, not the number in its variable name.
         itemViews.add(itemView4);
 
-        itemHeight = y / 3;
-        CommonItemView itemView5 = new CommonItemView(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView5.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        itemView5.setCallback(callback);
-        itemView5.setX(0);
-        itemView5.setY(y / 3);
+        CommonItemView itemView5 = createItem(0, secondRowY, leftWidth, rowHeight);
         itemView5.setBorderLeftPercent(1f);
         itemView5.setBorderTopPercent(0.67f);
         itemView5.setBorderRightPercent(0.25f);
@@ -62,13 +60,7 @@
 
         // The bottom row takes the height remainder: for y = 1000 that is 1000 - 333 - 333 = 334,
         // placed at Y = 666, so it ends exactly at 1000.
-        itemHeight = y - y / 3 - y / 3;
-        CommonItemView itemView1 = new CommonItemView(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        itemView1.setCallback(callback);
-        itemView1.setX(0);
-        itemView1.setY(y / 3 + y / 3);
+        CommonItemView itemView1 = createItem(0, thirdRowY, leftWidth, lastRowHeight);
         itemView1.setBorderLeftPercent(1f);
         itemView1.setBorderTopPercent(0.33f);
         itemView1.setBorderRightPercent(0.25f);
@@ -78,14 +70,7 @@
 
         // The three right columns split x - x/3; for x = 1000 that is 667 / 3 = 222 each, starting
         // at X = 333 and X = 555.
-        itemWidth = (x - x / 3) / 3;
-        itemHeight = y;
-        CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        itemView6.setCallback(callback);
-        itemView6.setX(x / 3);
-        itemView6.setY(0);
+        CommonItemView itemView6 = createItem(firstColumnX, 0, columnWidth, y);
         itemView6.setBorderLeftPercent(0.75f);
         itemView6.setBorderTopPercent(1f);
         itemView6.setBorderRightPercent(0.5f);
@@ -93,13 +78,7 @@
         addView(itemView6);
         itemViews.add(itemView6);
 
-        itemHeight = y;
-        CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        itemView3.setCallback(callback);
-        itemView3.setX(x / 3 + (x - x / 3) / 3);
-        itemView3.setY(0);
+        CommonItemView itemView3 = createItem(secondColumnX, 0, columnWidth, y);
         itemView3.setBorderLeftPercent(0.5f);
         itemView3.setBorderTopPercent(1f);
         itemView3.setBorderRightPercent(0.75f);
@@ -109,14 +88,7 @@
 
         // The last column absorbs the rounding leftover: 1000 - 333 - 222 - 222 = 223 at X = 777,
         // which reaches x exactly.
-        itemWidth = x - x / 3 - (x - x / 3) / 3 - (x - x / 3) / 3;
-        itemHeight = y;
-        CommonItemView itemView2 = new CommonItemView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        itemView2.setCallback(callback);
-        itemView2.setX(x / 3 + (x - x / 3) / 3 + (x - x / 3) / 3);
-        itemView2.setY(0);
+        CommonItemView itemView2 = createItem(thirdColumnX, 0, lastColumnWidth, y);
         itemView2.setBorderLeftPercent(0.25f);
         itemView2.setBorderTopPercent(1f);
         itemView2.setBorderRightPercent(1f);
@@ -124,4 +96,16 @@
         addView(itemView2);
         itemViews.add(itemView2);
     }
+
+    private CommonItemView createItem(int left, int top, int width, int height) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        // ScaleType.MATRIX makes ImageView draw the image through its image matrix instead of
+        // fitting it automatically.
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
+    }
 }
